Perpal sharks that end up on land (washed ashore, knocked out by a player, or spawned by egg on the beach) behave like ordinary land monsters. They breathe air without limit, cannot move because their navigation only works in water, and are persistent and never despawn. The result is a shark that sits on the shore indefinitely. A beached shark should flop around, trying to get back into nearby water, and should slowly dry out and die if it stays out. Its behaviour in water must stay exactly as it is now.

The shark is a MonsterEntity with a swimmer navigator and a movement controller that only steers while the navigator has an unfinished path. In every other case it sets the AI speed to zero. On land the swimmer navigator has nothing to plan through, so the controller falls into that zero-speed branch every tick. A stranded shark never moves under its own power. Its goals can still pick targets, but melee chasing and random swimming have no water path to follow.

Nothing makes being on land costly either. The breathing override returns true, which only stops drowning when the eyes are under water. Out of water, the living-entity base tick refills air toward the maximum, as it does for any land mob. The constructor also calls the persistence method, and the despawn override always returns false. A shark that ends up on a beach therefore stays there at full health for as long as the chunk is loaded.

What I want is the familiar behaviour of sea creatures on land. The shark flops, hopping toward water if any is close. If it cannot get back, it runs out of air and starts taking damage until it dies. The death path already runs the parent death handling, the meat drop and the death procedure, so a shark that dries out ends exactly like one killed in a fight.

For the drying I reuse the entity's air value instead of adding a separate moisture counter. Air is already saved with the entity, so a shark that is unloaded halfway through drying resumes where it was. There is no new synced data and nothing in the save format changes. The base tick refills air on land, so my override of func_70030_z records func_70086_ai before calling super and then applies the stranding rule to that earlier value. That cancels the refill.

The rule lives in a small private method. If the shark is alive and not in water or a bubble column (func_203005_aq), air becomes the earlier value minus one. When it hits -20 it is reset to 0 and the shark takes DamageSource.field_76369_e damage of DRY_OUT_DAMAGE, which is 2. Otherwise air is set straight back to func_205010_bg, the maximum. Counting a bubble column as water is deliberate: a shark riding one is still surrounded by water.

A worked example with the default maximum air of 300. Today a shark sitting on sand keeps 300 air forever and never loses health. Under the new rule it counts down one per tick and first reaches -20 after 320 ticks, when it takes 2 damage. From then on it takes 2 damage every 20 ticks, since each hit resets air to 0 and it needs 20 more ticks to reach -20 again. The 20-tick gap is longer than the usual hurt-immunity window, so every hit lands. With max health 70 it needs 35 hits, and it dies at tick 320 + 34 × 20 = 1000, roughly fifty seconds. That is long enough for a player to push it back into the sea and short enough that shores do not fill up with sharks.

Dropping persistence or changing the despawn override would be the wrong fix. Those two keep a shark that is legitimately at sea from vanishing when players wander off. Despawning would also remove a stranded shark silently, with no drop and no death procedure, which is a worse result than letting it dry out.

The flopping goes into func_70636_d, before super runs. It fires only when the shark is not in water (func_70090_H), is on the ground and collided vertically. That combination is true once per landing, so each landing produces one hop rather than a push every tick. A shark resting on the sea floor is in water and is never affected. A shark that briefly breaches the surface is not on the ground. Each hop adds FLOP_HEIGHT, 0.4, upward and a horizontal jitter of up to FLOP_JITTER, 0.05, on each axis. It then clears the on-ground flag, marks the shark airborne and plays the guardian flop sound through the same registry lookup the other sound overrides use.

Random hops alone would rarely get the shark back to the sea, so each hop also searches for the closest water block. The search covers WATER_SEARCH_RADIUS, 4 blocks, along x and z, and one level below, at and above the feet. It skips offsets that cannot beat the best distance found so far, and on a tie it keeps the first block found. A 9 by 3 by 9 scan happens only once per landing, not every tick, so the cost is small.

When water is found, the horizontal push gets FLOP_TOWARD_WATER, 0.15, along the normalised direction to the block centre. The yaw turns to face that way, using the same atan2-minus-90 formula the movement controller uses, and the body yaw follows it. If the direction has essentially zero length, only the jitter applies, so a block directly underneath cannot cause a division by zero.

An example of one hop: the shark stands at x 10.5, z 10.5 on sand, and the nearest water block in the scan is at x 13, z 10. The centre offset is 3.0 on x and 0.0 on z, so the push is 0.15 along +x plus jitter, 0.4 upward, and the yaw becomes 0 − 90 = −90. Today the same shark gets no push at all and keeps whatever yaw it had. With no water inside the search box, the hop is only 0.4 upward plus the small jitter, a flop in place while the air runs down.

In water nothing here changes the existing code paths. The controller, goals, attributes, spawn rules, sounds, drops and the current-immunity override all stay as they are. Air refills to the maximum on every tick in water, matching what a fully breathing shark has today. Drying happens on both sides like the rest of the tick logic, but damage only applies server-side, so the client merely mirrors air and motion.

A few things need updating. BlockPos needs an import for the search. The constants go at the top of CustomEntity with short comments. The comments on persistence, the despawn override and the breathing override become misleading without a mention of drying out, so I amend each of them, and the file-level summary gains a sentence about stranding. A private helper supplies the flop sound, alongside the other sound lookups.

Tests should pin down several points. A shark placed on dry ground keeps full health for the first 319 ticks, and its air sits at 300 minus the ticks elapsed. It takes exactly 2 drowning damage at tick 320 and again 20 ticks later. A shark in water keeps maximum air. A landing shark with a water block three blocks east gets positive x motion, 0.4 added upward and yaw −90. A shark that dries out still drops the raw meat. The existing steering and attribute checks should pass unchanged, because the controller is untouched. Tests that tick sharks in open air for only a few ticks see at most a few points of lost air and no damage.

@@ -6,7 +6,8 @@
  * shared lists, and init registers the in-water placement rule during common setup. CustomEntity
  * supplies the behaviour: a custom movement controller steers it along a swimmer navigator, attack
  * and target goals aim it at players and three other mod mobs, and death drops meat and runs a
- * procedure.
+ * procedure. Out of water it flops toward nearby water and dries out, taking drowning damage once
+ * its air runs out, so a beached shark cannot linger on land.
  */
 package net.mcreator.perpaland.entity;
 
@@ -43,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -126,6 +128,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far, in blocks along each horizontal axis, a stranded shark looks for water to flop
+		 * toward. The vertical search covers the level below, at and above its feet.
+		 */
+		private static final int WATER_SEARCH_RADIUS = 4;
+		/**
+		 * Horizontal push of each flop toward the nearest water, and the random sideways jitter
+		 * added on top of it on each axis.
+		 */
+		private static final double FLOP_TOWARD_WATER = 0.15D;
+		private static final double FLOP_JITTER = 0.05D;
+		/** Upward push of each flop. */
+		private static final double FLOP_HEIGHT = 0.4D;
+		/** Damage taken each time a stranded shark's air reaches -20. */
+		private static final float DRY_OUT_DAMAGE = 2.0F;
+
+		/**
 		 * Client-side constructor for the spawn packet; it reads nothing from the packet and
 		 * delegates with the static type.
 		 */
@@ -136,7 +154,8 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Sets an experience value of 5 and keeps the AI enabled. The mob is also made
-			// persistent, which points the same way as the despawn override below.
+			// persistent, which points the same way as the despawn override below. Persistence
+			// does not keep a stranded shark alive: out of water it dries out and dies.
 			field_70728_aV = 5;
 			func_94061_f(false);
 			func_110163_bv();
@@ -212,7 +231,8 @@
 		}
 
 		/**
-		 * Always false, so nearness to players never causes a despawn.
+		 * Always false, so nearness to players never causes a despawn. A shark left on land is
+		 * not cleaned up by despawning but dries out instead.
 		 */
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
@@ -242,6 +262,13 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.death")));
+		}
+
+		/**
+		 * The sound played with every flop on land, borrowed from the guardian like the others.
+		 */
+		private SoundEvent flopSound() {
+			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.flop")));
 		}
 
 		@Override
@@ -264,8 +291,91 @@
 
 		@Override
 		public boolean func_70648_aU() {
-			// Lets it breathe underwater.
+			// Lets it breathe underwater. Breathing on land is handled separately: the air
+			// handling below makes it dry out whenever it is out of water.
 			return true;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The parent tick refills air whenever the eyes are out of water, so the value from
+			// before it runs is the one the stranding rule continues from.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * While alive and out of water (a bubble column counts as water), air drops by one each
+		 * tick from its value before the tick. When it reaches -20 it is reset to 0 and the shark
+		 * takes drowning damage, so once a full air supply is used up it loses DRY_OUT_DAMAGE
+		 * health every 20 ticks. Once dead, or back in water, air refills to the maximum at once.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_OUT_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded shark that has just landed flops: it hops, turns toward the nearest
+			// water it can find and is pushed that way, with a little random jitter on top. With
+			// no water in reach it only jitters in place.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				double pushX = (this.field_70146_Z.nextDouble() * 2 - 1) * FLOP_JITTER;
+				double pushZ = (this.field_70146_Z.nextDouble() * 2 - 1) * FLOP_JITTER;
+				BlockPos water = this.findNearbyWater();
+				if (water != null) {
+					double dx = water.func_177958_n() + 0.5D - this.func_226277_ct_();
+					double dz = water.func_177952_p() + 0.5D - this.func_226281_cx_();
+					double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+					// A block right underneath gives no direction, so only the jitter applies.
+					if (distance > 1.0E-4D) {
+						pushX += dx / distance * FLOP_TOWARD_WATER;
+						pushZ += dz / distance * FLOP_TOWARD_WATER;
+						this.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90;
+						this.field_70761_aq = this.field_70177_z;
+					}
+				}
+				this.func_213317_d(this.func_213322_ci().func_72441_c(pushX, FLOP_HEIGHT, pushZ));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.flopSound(), 1.0F, 1.0F);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Looks for the closest water block within WATER_SEARCH_RADIUS blocks along x and z and
+		 * one level below or above the shark's feet. Ties keep the first one found. Returns null
+		 * when there is none.
+		 */
+		private BlockPos findNearbyWater() {
+			BlockPos origin = this.func_233580_cy_();
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos pos = origin.func_177982_a(dx, dy, dz);
+						if (this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+							nearest = pos;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
 		}
 
 		@Override
